In percent mode (device type 57) the speed wheel shows bare numbers from 0 to 100, while the label above it reads "50%" and the four-level wheel shows level names. The percent wheel should show percent values too, in the same format as the label, so the two cannot drift apart.

For device type 57, setupPercentPicker sets the wheel range to 0–100 and styles it with PickerUtils.applyStyle. It never sets a formatter, so NumberPicker draws the raw integers. The value-changed listeners in setupPickers, by contrast, write the label with String.format(Locale.getDefault(), "%d%%", newValue). setupLevelPicker already gives its wheel a formatter that maps each index to speedLabels[value]. So in level mode the wheel and the label match, and in percent mode they do not. With the wheel at 50, the label reads "50%" but the wheel reads "50".

I want the wheel and the label to use one format. I will add a small private helper, formatPercent, that returns the "%d%%" string. The percent picker's new formatter calls it, and so do the two listener lambdas for type 57. I could pass a displayed-values array of 101 strings instead, but a formatter matches how setupLevelPicker already works. It also keeps the wheel's integer values exactly as they are. The formatter goes right before applyStyle, in the same order the level picker uses. That way, whatever styling PickerUtils applies probably sees the formatter already in place.

Only what is displayed changes. getValue() still returns 0–100, and onSaveClick still adds the 0x05 offset. A wheel at 50 still saves 55 in its byte, and supply 50% with exhaust on auto still packs to 0x0437. Nothing changes for the level picker, the auto switches, or the text_close fallback in setupPercentPicker. onFanAutoChanged and onAirSwitchChanged keep their own String.format calls, which give the same text, so labels set from the switches stay the same.

A test should check that a type-57 picker at 0 shows "0%", at 100 shows "100%", and at 42 shows "42%". The supply label after a scroll should read the same as the wheel. The packed fan_set result for the same selections should be unchanged.

@@ -107,14 +107,14 @@
         // level name at that index.
         binding.numberSupply.setOnValueChangedListener((picker, oldValue, newValue) -> {
             if (type == 57) {
-                binding.airSupplyFanText.setText(String.format(Locale.getDefault(), "%d%%", newValue));
+                binding.airSupplyFanText.setText(formatPercent(newValue));
             } else {
                 binding.airSupplyFanText.setText(speedLabels[newValue]);
             }
         });
         binding.numberExhaust.setOnValueChangedListener((picker, oldValue, newValue) -> {
             if (type == 57) {
-                binding.exhaustAirFanText.setText(String.format(Locale.getDefault(), "%d%%", newValue));
+                binding.exhaustAirFanText.setText(formatPercent(newValue));
             } else {
                 binding.exhaustAirFanText.setText(speedLabels[newValue]);
             }
@@ -169,9 +169,18 @@
             textView.setText(getString(R.string.text_close));
         }
 
+        // The wheel shows the same percent text as the label instead of bare numbers.
+        percentPicker.setFormatter(this::formatPercent);
         PickerUtils.applyStyle(percentPicker);
         percentPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+    }
+
+    /**
+     * Percent text shared by the type 57 wheel and its label, for example 50 gives "50%".
+     */
+    private String formatPercent(int value) {
+        return String.format(Locale.getDefault(), "%d%%", value);
     }
 
     public final void onSaveClick(View v) {
